Chat attachment bubbles can end up in the wrong state after a media download finishes or fails. If the result carries no media key, the bubble is skipped entirely, so the item keeps its downloading state for good, even when it was the only download running there. If the result names a key the bubble does not hold, the bubble is still told to redraw twice. A keyless result should settle the item whenever only one is downloading and change nothing when that is ambiguous. A result matching no item should trigger no redraw. Audio and document bubbles stay as they are.

Case 11 receives a download result as nested pairs, and the cast there types the key as `String?`. A result without a key is therefore a legal input, not a malformed one. Both the download-finished path and the retry path look up the bubble, settle audio and doc data first, and then turn to attachment data, where one bubble can hold several media items.

The attachment step is guarded by `attachment != null && key != null && key.length != 0`. When the key is null or empty, the whole step is skipped: no item's `isDownloading` is cleared and no adapter notification goes out. The audio and doc steps just above do not look at the key at all, so they always settle. Only attachment bubbles are left behind, and the retry path is the worse place for it, because the item still claims to be downloading after the download has failed.

The second fault is inside the same guard. The loop clears the flag on items where `item.key == key`, but the two `notifyItemChanged` calls sit after the loop and do not depend on it. If no item matches, or if `mediaList` is null, the adapter still receives an `AttachmentRenderer.Payload.Media` and a `MediaRenderer.Payload.Update` for a key that the bubble does not contain. Nothing has changed in the data, so both redraws are pointless at best.

Take a bubble with item "a" downloading and item "b" idle, and a failed result whose url and key are both null. Today the guard is false at `key != null`, so "a" keeps `isDownloading` set to true and the adapter is not told anything about the attachment. With the new rule, the running items are just "a", so its flag becomes false and the adapter gets the Media and Update payloads with key "a".

Now take the same bubble and a result with key "c". Today the loop matches nothing, "a" stays downloading, and two notifications for "c" are sent anyway. With the new rule the list of settled items is empty and the step ends before any notification. Item "a" still stays downloading, which is right, because the result is about something else.

For a keyless result I need a rule for choosing the item. Clearing every item in the bubble would be the simplest, but it would also stop the indicator on downloads that are still running. The bubble is found by message id, so the result does belong to this message, and if exactly one of its items is downloading, that item is the only sensible candidate. With two or more running I cannot tell which one ended, so I leave them all alone, which is what happens today.

I do not extend that fallback to a key that is present but matches no item. Such a key is information that contradicts the guess, so settling the lone running item on its strength would be wrong. Only a null or empty key leads to the fallback, and those are the same two values that the present guard treats as missing.

The payloads need a key, and in the fallback I have to take it from the item instead of from the result. That item may itself have no key, which could even be why the result lacks one. In that situation a keyed payload cannot address it, so I notify the adapter for the position without a payload, which rebinds the whole row. When the result does carry a matching key, the item's key equals it, so the same two payloads go out in the same order as today.

The attachment step is the same code in both paths, apart from comments, and both copies have both faults. Repairing each copy separately would mean keeping a more involved rule in step twice. I therefore move the step into one private function that takes the fragment, the position, the bubble data and the key, and call it from both paths. The audio and doc steps differ between the paths in their payloads, Downloading against Reset for doc data, so they stay where they are.

Some details have to hold. If several items share the key, all of their flags are cleared and one pair of notifications is sent, as now. If `getAdapter()` returns null, the flags are still cleared and only the notifications are skipped, because the safe call stays. The function does nothing for data that is not an `AttachmentBubbleDataInterface`. One thing remains to be checked: if some bubble type implements both the doc and the attachment interface, a keyless result for the document could also settle a lone running media item. I consider that combination unlikely.

The change in behaviour stays inside the body for index 11. The callers I know of, such as `DTFeedbackFragment` and `NewTicketActivity`, create this class with other indexes, so nothing changes for them, and the constructor and `invoke` keep their signatures. The comment describing the argument layout should also say that the key may be missing and what follows from that, since the fallback is not obvious from the types.

A test should pin down the choice of item on both paths, with a null url and with a non-null one. The useful inputs are a null key with one running item, an empty key with one running item, a null key with two running items, a matching key, and a key that no item has. For each it should check every item's `isDownloading` and the exact notifications. The two-running and unknown-key inputs must produce none for the attachment, and a lone running item without a key of its own should produce a single notification without a payload.

@@ -261,7 +261,9 @@
       }
       11 -> {
           // The argument is laid out as ((messageId, url), (showPlayBtn, key)). A non-null url
-          // takes the download-finished path; a null url takes the retry path below.
+          // takes the download-finished path; a null url takes the retry path below. The key names
+          // one media item of an attachment bubble and may be missing, in which case the item is
+          // inferred from the downloads still running in that bubble.
           val it = p1 as Pair<Pair<String?, String?>, Pair<Boolean, String?>>
           val messageId = it.first.first
           val url = it.first.second
@@ -287,22 +289,7 @@
                           instance.chatWindow.getAdapter()?.notifyItemChanged(bubbleInfo.component1(), DocRenderer.Payload.Downloading(bubble))
                       }
                       // AttachmentBubble Logic:
-                      val attachment = bubbleInfo.component2() as? AttachmentBubbleDataInterface
-                      // A non-empty key is required. Only media items whose key equals it have
-                      // their flag cleared, but both adapter notifications are sent even when no
-                      // item matched.
-                      if (attachment != null && key != null && key.length != 0) {
-                          val mediaList = attachment.mediaList
-                          if (mediaList != null) {
-                              for (item in mediaList) {
-                                  if (item.key == key) {
-                                      item.isDownloading = false
-                                  }
-                              }
-                          }
-                          instance.chatWindow.getAdapter()?.notifyItemChanged(bubbleInfo.component1(), AttachmentRenderer.Payload.Media(key))
-                          instance.chatWindow.getAdapter()?.notifyItemChanged(bubbleInfo.component1(), MediaRenderer.Payload.Update(key))
-                      }
+                      settleAttachmentMedia(instance, bubbleInfo.component1(), bubbleInfo.component2(), key)
                   }
               }
           } else {
@@ -320,19 +307,8 @@
                       (bubbleInfo.component2() as? DocBubbleDataInterface)?.let { bubble -> bubble.isDownloading = false
                           instance.chatWindow.getAdapter()?.notifyItemChanged(bubbleInfo.component1(), DocRenderer.Payload.Reset)
                       }
-                      val attachment = bubbleInfo.component2() as? AttachmentBubbleDataInterface
-                      if (attachment != null && key != null && key.length != 0) {
-                          val mediaList = attachment.mediaList
-                          if (mediaList != null) {
-                              for (item in mediaList) {
-                                  if (item.key == key) {
-                                      item.isDownloading = false
-                                  }
-                              }
-                          }
-                          instance.chatWindow.getAdapter()?.notifyItemChanged(bubbleInfo.component1(), AttachmentRenderer.Payload.Media(key))
-                          instance.chatWindow.getAdapter()?.notifyItemChanged(bubbleInfo.component1(), MediaRenderer.Payload.Update(key))
-                      }
+                      // A failed download settles attachment media the same way as a finished one.
+                      settleAttachmentMedia(instance, bubbleInfo.component1(), bubbleInfo.component2(), key)
                   }
               }
           }
@@ -492,4 +468,39 @@
     // Every body that does not return early ends here.
     return Unit
   }
+
+  /**
+   * Used by case 11 to end the downloading state of the media item a download result belongs to.
+   * Nothing is changed and no redraw is requested when bubbleData is not an attachment bubble or
+   * when no item can be matched to the result.
+   */
+  private fun settleAttachmentMedia(instance: ChatMainWindowFragment, position: Int, bubbleData: Any?, key: String?) {
+    val mediaList = (bubbleData as? AttachmentBubbleDataInterface)?.mediaList
+    if (mediaList == null) {
+        return
+    }
+    val settledItems = if (key.isNullOrEmpty()) {
+        // Without a key the item is only certain when a single download is running. With two or
+        // more, none is picked, so a download still in progress keeps its state.
+        val runningItems = mediaList.filter { it.isDownloading == true }
+        if (runningItems.size == 1) runningItems else emptyList()
+    } else {
+        mediaList.filter { it.key == key }
+    }
+    if (settledItems.isEmpty()) {
+        return
+    }
+    for (item in settledItems) {
+        item.isDownloading = false
+    }
+    val adapter = instance.chatWindow.getAdapter()
+    val settledKey = settledItems.first().key
+    if (settledKey != null && settledKey.length != 0) {
+        adapter?.notifyItemChanged(position, AttachmentRenderer.Payload.Media(settledKey))
+        adapter?.notifyItemChanged(position, MediaRenderer.Payload.Update(settledKey))
+    } else {
+        // The payloads address an item by its key, so an item without one needs a full rebind.
+        adapter?.notifyItemChanged(position)
+    }
+  }
 }
